The full profile edit only recognises a man when the gender string is exactly "男". Every other value is sent as sex 2, including "1", "male" and "男" with a stray space. So a screen that pre-fills the form from the stored profile code, or uses English labels, quietly saves the user as female.

The edit should accept the common male spellings: "男", the numeric code "1" and "male" in any case, with surrounding spaces ignored. Female and unknown input must keep producing exactly what they produce today.

Today `editInfo` turns its `gander` argument into the `sex` parameter with a single ternary: `TextUtils.equals("男", gander) ? 1 : 2`. The only input that yields 1 is the exact two-byte string "男". Anything else falls into the 2 branch. That includes "1", "male", "Male" and " 男" with a leading space picked up from an input field. Nothing reports the problem. The request succeeds, and the profile comes back with the wrong gender.

The cause is that the mapping mixes two jobs. It recognises a label, and it also supplies a fallback. Because the fallback is the female code, every unrecognised spelling of "male" is silently flipped. The profile bean the presenter returns probably carries sex in the same 1/2 numeric form the endpoint accepts. A screen that pre-fills the edit form from `MyUserBean` and passes that value back would then send "1" and get 2. I have not confirmed the bean field, so I treat this as likely rather than certain.

I want one place that knows how a gender string becomes a code. I also want the two codes named rather than left as bare 1 and 2. I plan a private static helper, `toSexCode`, plus two private constants, `SEX_MALE = 1` and `SEX_FEMALE = 2`. The helper trims the input. It returns `SEX_MALE` for "男", for the string form of `SEX_MALE` (that is "1"), and for "male" compared ignoring case. Everything else returns `SEX_FEMALE`.

Keeping the fallback at 2 is deliberate. Callers that pass "女", an empty string or null get 2 today, and I do not want to change those results or start sending a third value the server may not accept. Female spellings therefore need no special recognition, because they already land on the fallback. Only the male side widens. The wire format stays the same: the same parameter name, still an int, and still only 1 or 2.

I considered inlining a longer boolean expression into the `addParam` chain. The chain is already dense, and a helper can carry a comment explaining the accepted forms and the preserved fallback. I also considered an enum or a new public API for gender. That would force every caller to change, and the task is only about being lenient with strings the callers already pass. The method signature stays exactly as it is, including the misspelt parameter name, because an activity and a fragment use this presenter.

Null needs care. `TextUtils.equals("男", null)` is false today, so null yields 2. The helper checks for null before trimming and returns `SEX_FEMALE`, so null still gives 2 and cannot throw. An empty or all-space string trims to "", matches nothing and gives 2, as before. Comparing "male" with `equalsIgnoreCase` on a literal is null-safe anyway, but the trim needs the early null check. `TextUtils` stays imported and is still used, so the imports do not change.

Some examples. "男" gives 1 now and 1 afterwards. "1" gives 2 now and 1 afterwards. " Male " gives 2 now and 1 afterwards. "女" gives 2 in both. null gives 2 in both.

The comment inside `editInfo` currently says the remaining strings are passed through unchanged. That is already untrue for the gender, and it will be less true once the mapping is wider, so I reword it to say that the gender is converted and the other strings go through as given. The method's Javadoc gains a line listing the accepted forms. The header comment at the top of the file gets a short mention so a reader knows the full edit is lenient about gender.

A test should call the helper's behaviour through `editInfo` with a fake request layer, or test the mapping directly if the helper is made package-visible for tests. It should pin "男", "1", "male", "MALE" and " 男 " to 1. It should also pin "女", "2", "", null and an arbitrary word such as "other" to 2, so the unchanged fallback is locked in alongside the new male spellings.

@@ -1,5 +1,6 @@
 /*
- * Wraps the profile requests for the signed-in user and for other users, plus two profile edits.
+ * Wraps the profile requests for the signed-in user and for other users, plus two profile edits;
+ * the full edit accepts several spellings of a male gender and maps everything else to female.
  * Each method builds one POST through ProRequest tied to the topmost activity and hands the
  * decoded data straight to the caller's IView, or the error code and message on failure. Nothing
  * is stored on the presenter and no paging state is read, so the calls can be made in any order.
@@ -18,6 +19,10 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class MyPresenter extends BasePresenter {
+
+    // sex values expected by the edit endpoint
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     //获取用户信息
     public void homePage(IView<MyUserBean> iView) {
@@ -64,16 +69,19 @@
 
     /**
      * 修改个人信息
+     * gander may be "男", "1" or "male" (any case, surrounding spaces ignored) for male; any other
+     * value, including null, is sent as female.
      */
     public void editInfo(String picPath, String nickName, String gander, String declaration, String brithday,
                          String location, IView iView) {
         // picPath is sent as head_img here as well, so this call can change the avatar together
-        // with the other fields; the remaining strings are passed through unchanged.
+        // with the other fields; gander is converted by toSexCode and the remaining strings are
+        // passed through unchanged.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/5cb54af125f1c"))//修改个人信息
                 .addParam("head_img", picPath)
                 .addParam("user_nickname", nickName)
-                .addParam("sex", TextUtils.equals("男", gander) ? 1 : 2)
+                .addParam("sex", toSexCode(gander))
                 .addParam("autograph", declaration)
                 .addParam("birthday", brithday)
                 .addParam("address", location)
@@ -114,5 +122,23 @@
 
     }
 
+    /**
+     * 把界面上的性别文字转换成接口的 sex 值
+     * Recognises "男", the numeric code "1" and "male" in any letter case after trimming; anything
+     * else, including null or an empty string, stays SEX_FEMALE as before.
+     */
+    private static int toSexCode(String gender) {
+        if (gender == null) {
+            return SEX_FEMALE;
+        }
+        String value = gender.trim();
+        if (TextUtils.equals("男", value)
+                || TextUtils.equals(String.valueOf(SEX_MALE), value)
+                || "male".equalsIgnoreCase(value)) {
+            return SEX_MALE;
+        }
+        return SEX_FEMALE;
+    }
+
 
 }
